When the device's active network is a VPN, the app never works out what kind of connection it has: AppUtils.connectionType keeps whatever value it had before, so it can describe a network that is no longer in use. Please have a VPN classified by the connection underneath it, with the usual console line for that kind. If several are up, prefer ethernet, then wifi, then mobile, and judge mobile by its own subtype. If none is reported as connected, keep the previous value as today. Results for networks that are not VPNs must not change.

When there is an active network, the receiver compares its type with three constants, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and stores a connection type only when one of them matches. When the active network is a VPN, Android reports TYPE_VPN, so all three flags are false. Nothing is printed and nothing is stored, although ConnectivityHelper.onNetworkAvailable has already been called. The existing comment admits as much: other network types leave AppUtils.connectionType at its previous value.

That is a poor result for a VPN, because the stored value is an accident of history. Suppose the value is WIFI, and the device then moves to ethernet with a VPN on top. Under the present lines the active type is TYPE_VPN, no branch runs, and the value stays WIFI. If the connection type feeds choices such as stream quality, which is probably so for a player, those choices rest on a network that is gone.

A VPN has no speed class of its own; what matters is the network that carries it. So I want to find that network first and then let the existing classification run on it. I put the lookup in a small private method, findBearer, which hands the active network straight back unless its type is TYPE_VPN. For every other network the flags, the printed text and the subtype switch therefore receive exactly the object they receive now.

For a VPN, the method asks the ConnectivityManager about ethernet, wifi and mobile in that order and takes the first one that is connected. The order matters only when more than one is up, and it favours the link a device would normally prefer. It is still an inference: a VPN deliberately tied to mobile while wifi is also connected would be classed as wifi. I accept that, since the usual case comes out right and today's answer has no relation to the current bearer at all.

I considered a separate VPN value in AppUtils.ConnectionType. It would say that a tunnel exists but not whether it runs over ethernet or a slow mobile link, and every place that reads the type would have to learn about it. Reading transports from NetworkCapabilities is another route, but the switch needs a mobile subtype, and NetworkInfo already carries one. Querying by type also stays within the API style this class uses.

The mobile branch needs care. Setting the flag from the bearer is not enough, because the subtype and its name must come from the same object; the VPN's own subtype would say nothing about the radio. Take a VPN over an EDGE connection with WIFI stored beforehand. Today the value stays WIFI and no line is printed. With the bearer used throughout, isMobile becomes true, the printed name is the bearer's, and the switch enters the NETWORK_TYPE_EDGE case. In the earlier ethernet example, isEthernet becomes true and the stored value becomes Ethernet.

The platform can return null for a type the device lacks, which is common for mobile on a TV box, so a candidate has to be non-null as well as connected. If no candidate qualifies, the method returns the VPN itself, no flag is set and the previous value survives, just as now. I prefer that to inventing a class without evidence. The comment about other network types has to mention this remaining VPN case. MainApplication and AuthActivity call onReceive directly with an empty Intent; its signature stays the same and the lookup needs nothing from the intent, so they work as before and gain the VPN handling too.

Tests with a mocked ConnectivityManager should pin down a VPN over each of the three bearers, and the preference for ethernet when wifi is connected as well. They should also cover a VPN with null or disconnected candidates, where the earlier value must remain. A mobile VPN case should give the VPN and the bearer different subtypes, so that reading the wrong one fails. Finally, a plain wifi network should still give WIFI even when ethernet also reports itself connected, which shows that the lookup is confined to VPNs.

@@ -8,6 +8,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkChangeListener extends BroadcastReceiver {
+    // Networks that can carry a VPN, in the order they are preferred when several are connected.
+    private static final int[] BEARER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent is never read, which lets MainApplication call this directly with an empty
@@ -25,19 +32,21 @@
             return;
         }
         ConnectivityHelper.onNetworkAvailable(context);
-        // At most one of these flags can be true. Other network types leave
-        // AppUtils.connectionType at its previous value.
-        isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        isMobile =  activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-        isEthernet =  activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+        // A VPN is classified by the network that carries it.
+        NetworkInfo bearer = findBearer(cm, activeNetwork);
+        // At most one of these flags can be true. Other network types, and a VPN with no
+        // connected bearer, leave AppUtils.connectionType at its previous value.
+        isWiFi = bearer.getType() == ConnectivityManager.TYPE_WIFI;
+        isMobile = bearer.getType() == ConnectivityManager.TYPE_MOBILE;
+        isEthernet = bearer.getType() == ConnectivityManager.TYPE_ETHERNET;
         if (isWiFi){
             System.out.println("---CONNECTION ---- = wifi");
             AppUtils.connectionType = AppUtils.ConnectionType.WIFI;
         }
         if (isMobile){
-            System.out.println("---CONNECTION ---- = mobile " +  activeNetwork.getSubtypeName());
+            System.out.println("---CONNECTION ---- = mobile " + bearer.getSubtypeName());
             // Mobile subtypes not listed here are treated as 3G.
-            switch (activeNetwork.getSubtype()){
+            switch (bearer.getSubtype()){
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -66,4 +75,20 @@
             System.out.println("---CONNECTION ---- = ethernet");
         }
     }
+
+    // Returns the connected network under a VPN. Any other active network is returned as it is,
+    // and so is a VPN when none of the bearer types is reported as connected.
+    private static NetworkInfo findBearer(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetwork;
+        }
+        for (int type : BEARER_TYPES) {
+            // Null when the device does not support this network type.
+            NetworkInfo candidate = cm.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return activeNetwork;
+    }
 }
